A caller that gets null from unwrap cannot tell whether the vault key is gone or the wrapped data is bad. Let callers ask whether the key exists without creating it, and make sure a failed unwrap does not create one either, so backup code can react properly.

Today unwrap passes getOrCreateKey() to cipher.init in DECRYPT_MODE, and getOrCreateKey generates a key when the alias is absent. A brand-new key can never open data that was wrapped earlier, so doFinal throws on the tag and the catch turns that into null. The caller gets the same null as for a damaged blob, and the Keystore now holds a key that explains nothing. The only existence check is the containsAlias test inside getOrCreateKey, which goes on to generate the key.

I add a hasKey query that only looks up KEY_ALIAS, and I make unwrap return null before cipher.init when the alias is missing. Both parts are needed: if unwrap still generated a key, calling hasKey after a failed unwrap would always answer true. Making unwrap throw or return a richer result would also separate the cases, but BackupManager takes this vault as a dependency and probably relies on the null contract, so a separate query is the compatible route.

Take a correctly formed blob whose key has disappeared. Under the present lines, unwrap returns null and leaves a fresh key under the alias. Under the new lines, it still returns null, the alias stays absent, and hasKey returns false. With the right key in place, hasKey returns true and unwrap proceeds to doFinal as before. A true answer is not proof that a given blob is readable, because the key may have been generated after that blob was wrapped, and the comment on hasKey has to say so.

If the Keystore itself fails, hasKey throws instead of returning false, since false would wrongly suggest a lost key. Inside unwrap, that exception still ends as null through the existing catch. Opening the store moves into a small private helper that getOrCreateKey shares. An instrumented test should delete the alias, call unwrap on an old blob, and check for null and for hasKey still being false; then it should call getOrCreateKey and expect true.

@@ -44,14 +44,28 @@
             // This sets a 128-bit tag length. doFinal throws if the tag does not match, and the
             // catch turns that into null.
             val spec = GCMParameterSpec(128, iv)
+            // A newly generated key could never open existing data, and creating one here would
+            // make hasKey return true after the real key was lost.
+            if (!hasKey()) return null
             cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), spec)
             cipher.doFinal(ct)
         } catch (_: Throwable) { null }
     }
 
+    /**
+     * 密钥是否存在；只查询，不创建。
+     * False means that nothing wrapped earlier can be unwrapped any more. True does not promise
+     * that a given blob is readable, because the key may be newer than the blob. Keystore errors
+     * are thrown, not reported as false.
+     */
+    fun hasKey(): Boolean = openKeyStore().containsAlias(KEY_ALIAS)
+
+    private fun openKeyStore(): KeyStore =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
     @JvmStatic
     fun getOrCreateKey(): SecretKey {
-        val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        val ks = openKeyStore()
         // The key is generated only when the alias is absent. Later calls reuse it, so earlier
         // wrapped data stays readable until the alias is removed.
         if (!ks.containsAlias(KEY_ALIAS)) {
